Files that sit beside an APK are found in inconsistent and sometimes wrong places. When no BAR folder is given, the output name is cut at the last dot of the whole path. An APK without an extension inside a dotted folder such as "my.apps/game" therefore gets a BAR named after the folder. The custom icon lookup has the same flaw, and it fails outright when the absolute path holds no dot. A bare relative APK name also silently skips the warning-file check. All sibling files (BAR, custom icon, custom manifest, warning file) should use the APK's own base name, in the APK's own folder.

Four files are tied to an APK by living next to it and sharing its base name: the BAR when no barFolder is given, the custom icon, the custom manifest and the compatibility warning file. Today each one is worked out differently, and only the custom manifest gets it right. That one is built from apkFile.getParentFile() plus getFileNameWoExt(apkFile) plus the manifest extension. It strips the extension from the file name alone and keeps the folder as it is.

The BAR path goes through getFilePathWoExt. That helper takes the whole path string and cuts it at lastIndexOf('.'), so the dot it finds may not belong to the file name. For an APK called "game" with no extension in "my.apps", the path is "my.apps/game". The last dot is the one in the folder name, so the helper returns "my" and the BAR becomes "my" plus the BAR extension, one level up and named after the wrong thing. For "../game", the last dot is at index 1, which passes the index > 0 test, so the result is "." and the BAR becomes "." plus the extension in the working folder. The comment above the construction promises that the BAR "sits beside the APK", and in these cases it does not.

The custom icon has the same flaw in a sharper form. It calls apkPath.substring(0, apkPath.lastIndexOf('.')) on the absolute path. With "/home/u/my.apps/game", it looks for "/home/u/my.png". With "/srv/game", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the batch loop's catch reports the APK as failed. The icon is only a decoration, yet its lookup kills the packaging.

The warning file is wrong in a different way. needConvert reads apkFile.getParent() and returns true at once when that is null or empty. A user who runs the tool on a bare "app.apk" in the current folder gets a null parent. The sibling "app" warning file in that same folder is then never read, even with a non-zero warning level, so the APK is converted regardless of what its warning file says. The method's own comment describes the check as reading the "sibling warning file", and this case breaks that promise.

The cause is the same in all three: each site rebuilds "the file beside the APK with another extension" by hand, and most of them get it slightly wrong. My fix is a single private helper, getSiblingFile(file, extension). It returns new File(file.getParentFile(), getFileNameWoExt(file) + extension). It lives where getFilePathWoExt is now and replaces it, since the BAR construction was that helper's only caller. getFileNameWoExt already does the right thing: it looks only at getName() and keeps leading-dot names whole. So the new helper inherits correct extension handling and cannot wander into folder names.

A null parent needs no special branch. new File((File) null, child) is defined to behave like new File(child), which is a name relative to the working folder. That is exactly where a bare "app.apk" lives. This is what lets needConvert drop its early return for a missing parent. After the warnLevel == 0 shortcut, it asks the helper for the warning file and goes on to the existing exists() check. For "app.apk", the warning file is now "app" plus the warning extension in the current folder, and its summary line decides the outcome. If the warning file is missing, exists() still returns false and the method still converts, so the "missing file means convert" rule in the javadoc stays true without any rewording.

For the BAR, the barFolder branch keeps its string concatenation exactly as it is, because I do not want to assume what type barFolder has. The ternary moves outward so that each branch yields a File: the barFolder branch wraps its string in new File(...) as before, and the other branch calls getSiblingFile(apk, CmdUtil.BAR_EXTENSION). For "out/app.apk", the result is still "out/app" plus the BAR extension, which matches the existing comment, and I extend that comment to say that a dotted folder is left alone. I keep the APK's own parent rather than making the path absolute, so a relative APK still gives a relative BAR path. The temporary subfolder comes from barFile.getName(), so it only changes in the cases that were wrong before.

For the custom icon, I call the helper on apkFile.getAbsoluteFile(). The old code worked from getAbsolutePath(), and the "Unreadable custom icon file" and minimum-size messages print ciFile.getPath(). Using the absolute file keeps those messages showing absolute paths as they do now. "/home/u/my.apps/game" now gives "/home/u/my.apps/game.png". "/srv/game" gives "/srv/game.png" instead of throwing. If that icon file is absent, the APK simply goes through the "Unreadable custom icon file" branch and packaging continues, which is how the code already treats an APK whose icon is missing.

The custom manifest was already correct, but I route it through the helper too, so that all four siblings share one rule and cannot drift apart again. Its apkFolder local was used only to build that file, so it goes away. The result is the same File as before for every input, since the helper does exactly what that line did.

I considered fixing getFilePathWoExt in place, for example by only accepting a dot that comes after the last separator. That would still leave the icon code with its own broken substring, and needConvert with its own parent handling. It would also mean reasoning about both '/' and File.separator in raw strings. Going through File's parent and name avoids parsing paths by hand at all. I also considered making every sibling absolute. That would change the BAR path that gets passed to the packager and to readLastSignedVer for relative inputs, which is more than the bug requires.

One edge case shifts, and it shifts toward consistency. An APK literally named ".apk" in "dir" used to give a BAR path of "dir/", plus the extension, because the path-level cut found the dot at the start of the name. Now getFileNameWoExt keeps ".apk" whole, as its comment says, and the BAR becomes "dir/.apk" plus the extension. That is what the barFolder branch already produced for the same APK, so both branches now agree. Ordinary names like "a.b.apk" give "a.b" in every place, both before and after.

Callers outside this class are unaffected. getFilePathWoExt and getSiblingFile are private, generateBar keeps its signature, and the public copyFile, copyInputStream and resizeImg are untouched. The messages that a user sees keep their wording. Only the paths they mention change, and only where those paths were wrong before.

Tests should pin down several cases. A batch over "my.apps/game" with no barFolder should write "my.apps/game" plus the BAR extension and nothing next to "my.apps". A custom-icon run on an extension-less APK in a dot-free absolute path should complete instead of failing, and should look for "<name>.png" beside it. A relative bare "app.apk" with a warning file that reports a level at or above the configured level should be skipped, where today it is converted. Finally, "out/app.apk" should still give "out/app" plus the BAR, "out/app.png" and the "out/app" manifest, so the common case is proven unchanged.

@@ -76,9 +76,10 @@
             try {
                 // The BAR is named after the APK's base name and goes into barFolder when given.
                 // Otherwise it sits beside the APK, so "out/app.apk" gives "out/app" plus the BAR
-                // extension.
-                File barFile = new File((_bp.barFolder != null) ? 
-                		_bp.barFolder + File.separator + getFileNameWoExt(apk) + CmdUtil.BAR_EXTENSION : getFilePathWoExt(apk) + CmdUtil.BAR_EXTENSION);
+                // extension. Only the file name loses its extension, so a dot in a folder name such
+                // as "my.apps/game" is left alone.
+                File barFile = (_bp.barFolder != null) ? 
+                		new File(_bp.barFolder + File.separator + getFileNameWoExt(apk) + CmdUtil.BAR_EXTENSION) : getSiblingFile(apk, CmdUtil.BAR_EXTENSION);
                 _msgHandler.handleMessage(String.format("Start packaging %1$s",  apkFiles.get(i).getName()));
                 // Every APK gets its own subfolder under the shared temp dir, named by its BAR
                 // file name.
@@ -119,12 +120,14 @@
         return name;
     }
 
-    private static String getFilePathWoExt(File apkFile) {
-        String path = apkFile.getPath();
-        int index = path.lastIndexOf('.');
-        if (index > 0) 
-          path = path.substring(0, index);
-        return path;
+    /**
+     * Returns the file beside the given one that shares its base name but carries the given
+     * extension. Only the file name is stripped, so dots in folder names are kept: "out/app.apk"
+     * gives "out/app" plus the extension and "my.apps/game" gives "my.apps/game" plus the
+     * extension. A file without a parent gives a name relative to the working folder.
+     */
+    private static File getSiblingFile(File file, String extension) {
+        return new File(file.getParentFile(), getFileNameWoExt(file) + extension);
     }
 
     public int generateBar(File apkFile, File barFile, File tmpFolder) throws Apk2BarException, InterruptedException, IOException { 
@@ -159,10 +162,9 @@
         // process custom icon, if any
         AndroidManifest.Icon custIcon = null;
         if (_bp.custIco) {
-        	String apkPath =apkFile.getAbsolutePath();
-        	// The custom icon is the APK path with its extension replaced by ".png". For example,
-        	// "out/app.apk" gives "out/app.png".
-        	File ciFile = new File(apkPath.substring(0, apkPath.lastIndexOf('.')) + ".png");
+        	// The custom icon sits beside the APK with the APK's extension replaced by ".png". For
+        	// example, "out/app.apk" gives "out/app.png" and an APK named "game" gives "game.png".
+        	File ciFile = getSiblingFile(apkFile.getAbsoluteFile(), ".png");
 	        if (ciFile.canRead()) {
 	            BufferedImage ciImg = ImageIO.read(ciFile);
 	            
@@ -187,8 +189,7 @@
         // copy the APK package to tmp folder
         copyFile(apkFile, new File(androidTmpResourcesFolder, apkFile.getName()));
         
-      	File apkFolder = apkFile.getParentFile();
-      	File customizedManifestFile = new File(apkFolder, getFileNameWoExt(apkFile) + CmdUtil.MF_EXTENSION);
+      	File customizedManifestFile = getSiblingFile(apkFile, CmdUtil.MF_EXTENSION);
 		if (_bp.useCustManifest) {
 			if (!customizedManifestFile.exists()) { // no customized file, generate default and use as template
 	    		_msgHandler.handleMessage(String.format("Custom manifest %1$s was not found, so it will be created", customizedManifestFile.getPath()));
@@ -235,14 +236,9 @@
     	if (warnLevel == 0)
     		return true;
     	
-    	String warnFileParentFolder = apkFile.getParent();
-    	if ((warnFileParentFolder == null) || warnFileParentFolder.isEmpty()) {
-    		// no folder to look for a warning file in, so always convert
-    		return true;
-    	}
-    	
-    	String warnFileName = getFileNameWoExt(apkFile) + CmdUtil.WRN_EXTENSION;
-    	File warnFile= new File(new File(warnFileParentFolder), warnFileName); 
+    	// An APK given without a folder, such as "app.apk", has its warning file looked up in the
+    	// working folder, just like its BAR and custom manifest.
+    	File warnFile = getSiblingFile(apkFile, CmdUtil.WRN_EXTENSION);
     	if (!warnFile.exists()) {
     		return true;
     	}
